The overlay ad class does its work through long chains like `getInstance().AlertAppView...` and `getInstance().nativeDialog.getWindow()...`, which are repeated on almost every line. `LoadOverlayAd` mixes those chains with bare field access on the same object. The dialog setup also sits inside two nested conditions in an anonymous runnable. This makes the show and load paths hard to read and easy to get wrong when the next change lands.

Please simplify both paths so each step is stated once. The requests sent, the headers, the WebView setup order and the dialog behaviour must stay exactly as they are.

The class has one instance, created by `getInstance`, and the constructor is private. Inside the instance method `LoadOverlayAd`, `this` and `getInstance()` are therefore always the same object. The method still writes `getInstance().AlertAppView` in one condition and plain `AlertAppView` on the very next line. Its runnable then goes through `getInstance()` on nearly every statement: creating the WebView, each settings call, reading the request counter, `loadUrl`, `setScrollContainer`, `addJavascriptInterface` and `setWebViewClient`. A reader has to work out each time that these are all the same object. Nothing in the code says so.

`Show` has the same habit, made worse by nesting. Inside `run` there is an `if` on `isFinishing` with no braces, and inside that an `if` on `isAdAvailable` with braces. The whole dialog build sits two levels deep. It calls `getInstance()` for the view and the dialog on nearly every line. It fetches `nativeDialog.getWindow()` three separate times to read the attributes, write them back and set the background. There are also stray whitespace-only lines at the top of the inner block.

My plan has three parts. First, move the dialog work into a private instance method that `Show` calls once both checks pass. Second, move the header map into a small private method that builds it from the current counter. Third, give the new WebView a local name inside the load runnable, so the configuration calls read as calls on one object. The `getInstance()` calls collapse into `this` inside instance methods. That is safe only because of the single-instance rule above, and the private constructor guarantees it.

For `Show`, the runnable body shrinks to three lines. It fetches the instance and tests `!GameADzone.getInstance().hostActivity.isFinishing() && ad.isAdAvailable`. If both hold, it calls the dialog method. The `&&` gives the same result as the two nested ifs. The activity is still tested first, and `isAdAvailable` is only read when the activity is not finishing. If the activity is finishing or no ad is available, nothing happens, just as now. I keep reading `hostActivity` inside `run`, as the current code does, rather than capturing it when posting. If `hostActivity` were swapped between posting and running, the check and the dialog still see the same activity they see today.

The dialog method keeps every step in its current order. It detaches the WebView from any previous parent with `removeAllViews`, and the comment about a view having one parent moves with it. It assigns a new `Dialog` with `R.style.Theme_Dialog` to `nativeDialog` before anything else touches it. It sets the content view and the empty cancel listener. It then works on the window through one local `Window`, reading the attributes, setting `Gravity.CENTER`, writing them back and setting the transparent background. Last, it calls `show`. `getWindow` returns the same window object on every call, so one lookup is equivalent to three. This needs an import of `android.view.Window`, which I place between `ViewGroup` and `WindowManager`.

I keep `nativeDialog` as a field write, not a local that is assigned at the end. The page's script interface probably dismisses through `nativeDialog`. If the field were set only after `show`, a failure in the middle would leave the old dialog in the field, while today the new one is already there. Assigning it first keeps that behaviour.

I considered a different route: keep everything inline and only cache `getInstance()` in a local at the top of each runnable. That removes the chains but leaves the two-level nesting and the triple `getWindow()` in place. It also leaves the header construction tangled with the view setup. Pulling the dialog into its own method is the smaller conceptual change. `Show` becomes "check, then show", and the dialog method can assume its preconditions.

In `LoadOverlayAd`, the runnable creates the WebView from `GameADzone.getInstance().hostActivity` into a local `view` and assigns it to `AlertAppView` at once, before any configuration. Order matters here. Today the field holds the new view from its first line onward, and callers later read `AlertAppView` to find the page and the "Alert" interface. Assigning first keeps the field set at the same moment. It also keeps the existing comment true: `AlertAppView` stays null between dropping the old view and this point in the runnable. Inside the anonymous runnable, `AlertAppView` resolves to the enclosing instance's field, which is the singleton.

All the `WebView` calls then go through `view`, in the current order. That order is: script enabled, transparent background, script may open windows, `loadUrl` with headers, scroll container off, the interface under "Alert", then the `WebViewClient` whose `onReceivedError` only defers to the base class. I deliberately do not reorder `addJavascriptInterface` or anything else. Moving calls relative to `loadUrl` could change what the page sees, and this task is only meant to restructure the code.

The headers method builds a fresh `HashMap` with "Appunique-Key" from `DataAccess.UniqueKey`, "Device-Id" from `DataAccess.DeviceId`, and "GameADzoneadRequest" from `Integer.toString(GameADzoneOverlayadRequest)`. The header names and values are exactly the ones the server already receives, so nothing changes on the wire. Today the map is built after `setJavaScriptEnabled` and before `setBackgroundColor`. Now it is built as the argument to `loadUrl`. Both happen on the UI thread within the same runnable, and the counter is only changed by the script interface after a page responds. The value read is therefore the same in practice. Since the map is now built at the very call that uses it, it is plainly tied to that request.

Take an example. With the default counter of 1, the current lines send the header "GameADzoneadRequest: 1". The new lines build the same map and send "1" as well. Suppose the page's script has bumped the counter to 2 through the interface and the server then calls `LoadOverlayAd` again. The current code sends "2", and so does the new code, because both read the field when the runnable runs. For `Show`: with `isAdAvailable` false, the current code posts a runnable that does nothing, and so does the new one. With it true and the activity alive, both create one new dialog around the same WebView and show it centered on a transparent background.

The guard at the top of `LoadOverlayAd` becomes `AlertAppView != null`. It still destroys the old view on the UI thread only when it has no parent, and still clears the field. `AlertAppView::destroy` binds its receiver when the reference is evaluated, before the field is nulled, so the old view is still the one destroyed. That part stays outside the try, as it is now. The try blocks in both methods still wrap only the posting of the runnable, so exceptions thrown later on the UI thread behave as they do today.

Nothing callers rely on changes. `Show`, `isLoaded`, `getInstance`, `LoadOverlayAd`, and the fields `AlertAppView`, `isAdAvailable`, `nativeDialog` and `GameADzoneOverlayadRequest` keep their names and visibility. The two new methods are private. Tests that read `AlertAppView` after a load, look up the "Alert" interface on it, check the request count, or compare the view's root to the dialog's decor view should see the same objects. A test worth keeping is that a second load sends the incremented header and that a shown dialog contains the current WebView. A case with `isAdAvailable` false should create no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,32 +55,9 @@
 	 try{
 		 GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable(){
 			 public void run(){
-				 if(!GameADzone.getInstance().hostActivity.isFinishing())	 
-					 if(getInstance().isAdAvailable){
-						 	
-
-						 	// A view can have only one parent, and Android throws if a view that
-						 	// already has one is added again, so the WebView is detached from the
-						 	// previous dialog's container first. removeAllViews clears every child
-						 	// of that parent, not just this view.
-						 	if(getInstance().AlertAppView.getParent() != null)
-						 		((ViewGroup)getInstance().AlertAppView.getParent()).removeAllViews();
-							getInstance().nativeDialog = new Dialog(GameADzone.getInstance().hostActivity,R.style.Theme_Dialog);
-							getInstance().nativeDialog.setContentView(getInstance().AlertAppView);
-							// Cancelling the dialog triggers no extra work; it simply closes.
-							getInstance().nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
-							// The window attributes are read, changed and written back, because
-							// editing the returned object alone does not reposition the dialog.
-							WindowManager.LayoutParams params = getInstance().nativeDialog.getWindow().getAttributes();
-							params.gravity = Gravity.CENTER ;
-							getInstance().nativeDialog.getWindow().setAttributes(params);
-							getInstance().nativeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							getInstance().nativeDialog.show();					 
-					 }
+				 GameADzoneOverlayAd ad = getInstance();
+				 if(!GameADzone.getInstance().hostActivity.isFinishing() && ad.isAdAvailable)
+					 ad.showInDialog();
 				}
 		 });
 		}
@@ -89,6 +67,36 @@
 		
 	}
 	
+	
+	/**
+	 * Wraps the overlay WebView in a fresh centered, transparent Dialog and shows it. Runs on the
+	 * UI thread, after Show has checked the activity and isAdAvailable.
+	 */
+	private void showInDialog()
+	{
+		// A view can have only one parent, and Android throws if a view that
+		// already has one is added again, so the WebView is detached from the
+		// previous dialog's container first. removeAllViews clears every child
+		// of that parent, not just this view.
+		if(AlertAppView.getParent() != null)
+			((ViewGroup)AlertAppView.getParent()).removeAllViews();
+		nativeDialog = new Dialog(GameADzone.getInstance().hostActivity,R.style.Theme_Dialog);
+		nativeDialog.setContentView(AlertAppView);
+		// Cancelling the dialog triggers no extra work; it simply closes.
+		nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		// The window attributes are read, changed and written back, because
+		// editing the returned object alone does not reposition the dialog.
+		Window window = nativeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.CENTER ;
+		window.setAttributes(params);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		nativeDialog.show();
+	}
 	
 	public static GameADzoneOverlayAd getInstance()
 	{
@@ -103,6 +111,17 @@
         return getInstance().isAdAvailable;
     }
 	/**
+	 * Headers sent with the overlay page request, built from the current request count.
+	 */
+	private HashMap<String, String> requestHeaders()
+	{
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("Appunique-Key", DataAccess.UniqueKey);
+		hashMap.put("Device-Id", DataAccess.DeviceId);
+		hashMap.put("GameADzoneadRequest", Integer.toString(GameADzoneOverlayadRequest));
+		return hashMap;
+	}
+	/**
 	 * Load Native Alert Ad and Add to webview
 	 */
 	void LoadOverlayAd(final String urlStr)
@@ -110,7 +129,7 @@
 		GameADzone.sdkLog("OverlayAds", "OverlayAds Request");
 		// The old view is dropped from the field at once, but it is destroyed only when it has no
 		// parent, so a view still inside an open dialog is left alone.
-		if(getInstance().AlertAppView!= null) {
+		if(AlertAppView != null) {
 			if(AlertAppView.getParent() == null)
 				GameADzone.getInstance().hostActivity.runOnUiThread(AlertAppView::destroy);
 			AlertAppView = null;
@@ -121,19 +140,16 @@
        	  public void run(){
     			// Assigned only when this runnable runs, so AlertAppView stays null between
     			// dropping the old view and this point.
-    			getInstance().AlertAppView = new WebView(GameADzone.getInstance().hostActivity);
-    			getInstance().AlertAppView.getSettings().setJavaScriptEnabled(true);
-    			HashMap<String, String> hashMap = new HashMap<>();
-    		    hashMap.put("Appunique-Key", DataAccess.UniqueKey);
-    		    hashMap.put("Device-Id", DataAccess.DeviceId);
-    		    hashMap.put("GameADzoneadRequest", Integer.toString(getInstance().GameADzoneOverlayadRequest));
-    		    getInstance().AlertAppView.setBackgroundColor(Color.TRANSPARENT);
-    			getInstance().AlertAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    			getInstance().AlertAppView.loadUrl(urlStr,hashMap);
-    			getInstance().AlertAppView.setScrollContainer(false);
+    			WebView view = new WebView(GameADzone.getInstance().hostActivity);
+    			AlertAppView = view;
+    			view.getSettings().setJavaScriptEnabled(true);
+    		    view.setBackgroundColor(Color.TRANSPARENT);
+    			view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    			view.loadUrl(urlStr,requestHeaders());
+    			view.setScrollContainer(false);
     			// Page script reaches the GameADzoneOverlayAdServer object under the name "Alert".
-    			getInstance().AlertAppView.addJavascriptInterface(new GameADzoneOverlayAdServer(),"Alert");
-    			getInstance().AlertAppView.setWebViewClient(new WebViewClient(){
+    			view.addJavascriptInterface(new GameADzoneOverlayAdServer(),"Alert");
+    			view.setWebViewClient(new WebViewClient(){
     				
     				// Only defers to the base class, so a load error leaves isAdAvailable
     				// unchanged.
